The LevelerActivity tests mostly probe one side of each rule, and one helper can let a check pass without testing anything. If no bubble is drawn, bubble() returns NaN, and the delta assertEquals treats NaN as equal to NaN. Several behaviours are described in comments but never checked:

- the sensitivity limit,
- beeping again after leaving level,
- releasing the hold,
- the target's magnitude rule for the opposite turn,
- calibrate accepting the right hold for the table level and inclinometer,
- the volume bar's ends,
- switching auto-switch back on,
- the secondary sliding menu.

The suite should pin both sides of these rules so a regression in any of them is caught.

The suite drives LevelerActivity with synthetic accelerometer events and judges the result from rendered pixels. That approach is sound, but many cases only test one edge of the rule they describe. A comment often states a rule, and then only one of its sides is asserted. I want to go through the existing tests and fill in the sides that are missing. I also want to close the one place where the helpers can make an assertion pass without checking anything.

That place is bubble(). It scans the top half of the drawing for level green or amber and averages their columns. When nothing coloured is found, n stays 0, sum / n is 0 / 0, and the result is NaN. The comment admits this. The trouble is how it gets used: assertEquals(4 * one, bubble(), 2) compares two doubles with a delta. JUnit treats two NaNs as equal there, because Double.compare returns 0 for them. So if a change stopped the level from drawing its bubble, both readings would be NaN and the sensitivity test would still pass. I will assert n > 0 inside the helper, with a message, and rewrite the comment so it explains why. Putting the check in the helper, rather than at each call site, covers every current and future caller.

The tolerance test picks 1, giving 1.3, then shows that turn(-1.34) is level and turn(1.36) is not. Each sign is checked once, but no single sign is checked on both sides of the bound. Adding turn(1.34) as level and turn(-1.36) as not level pins the rule for both directions. A reading of 1.34 rounds to 13 tenths, and 1.36 rounds to 14 tenths against a bound of 13. If the tool ever compared a signed angle instead of its size, one of these would fail.

The same test says the 4 X travel of 160 px is "still under the 168.8 px limit", but nothing shows the limit exists. Travel at progress 1 is 5 * 512 / 64 = 40 px for 5 degrees, which is 8 px per degree per unit of progress. So at 4 X, 10 degrees would travel 320 px and 20 degrees 640 px, and both are past 168.8. Today nothing is asserted for these. With the new lines, I take the offset at 10 degrees as the capped value. I require it to lie more than 2 px beyond 4 * one, which is where 5 degrees lands, and I require 20 and -10 degrees to land within 2 px of it. bubble() returns a distance from the middle, so -10 measures the other side of the cap with no extra helper. I deliberately avoid predicting the exact capped pixel. The 168.8 figure is in bitmap terms, and the view scales the bitmap, so comparing capped readings with each other is the robust choice.

The beep test shows that a repeated turn(0) plays no second tone. It does not show that leaving level and coming back does play one. Without that, a tool that beeped only once for its whole life would pass. I add turn(3) followed by turn(0) and expect two played tones. The vibrator's last duration stays 150 ms, which the existing assertion checks only before these turns.

The hold option is only ever switched on. After the existing hold check, I click checkBox3 again. Then turn(3) must now show off level, and turn(0) must show level and play the third tone. This proves the hold is released rather than stuck, and that a held period does not swallow the next level transition.

For the angle finder, the existing case shows that 30.5 degrees truncates to the picked 30. I add the neighbours on both sides. At 29.9 degrees the reading truncates to 29, and at 31.5 it truncates to 31, so neither may read level. I use 31.5 rather than 31 on purpose: sin and cos of a whole angle can come back as 30.999…, which would truncate to 30 and make the test depend on rounding noise. For the inclinometer, the comment says the magnitude matches the target, yet only +45 is tried. I add turn(-45) as level on the primary dial and turn(40) as not level.

The first-launch test proves the saved tolerance of 5 plus the default 3 tenths is reloaded, but only from inside the bound: -7 is 5 degrees from the calibrated -12. I add turn(-17.4), which is 5.4 degrees the other way. That rounds to 54 tenths, above 53, so it must read off level. This catches a relaunch that drops the tolerance and also one that drops the calibration.

Long-pressing tab indicators is checked for indicator 2 and the tab content only. I add indicator 4, expecting "Table Level Settings", and indicator 0, expecting "Level Settings". These are titles the suite already relies on elsewhere. This shows the long-press mapping follows the indicator rather than always opening one dialog.

The settings tab is checked at 60% volume only. The ends are where integer arithmetic can go wrong. Progress 0 must give volume 0 and "0%". Progress 100 must give 100 * max / 100, which is max, and "100%". To do this I hold the seek bar in a local variable instead of casting it inline once. The progress-60 check itself stays as it is.

The auto-switch test turns the switch off from the compact dialog and stops there. I add a second click on the same checkbox and expect the same flat device, z of 1 and above the 0.8 threshold, to move to tab 1 with compactLevelView registered. A checkbox that could only turn the feature off would fail this.

Calibration is accepted in the suite only for the level and the compact level. The table level and the inclinometer appear only as refusals. A new test lays the device at 2 degrees on tab 4 and expects "Calibrated" from the table settings. That same hold must then read level, since it now reads no tilt, which is within any tolerance. Resetting must then toast "Calibration Reset". On tab 2, an upright device turned 10 degrees must be accepted by the inclinometer's calibrate. These toasts are the ones the suite already asserts, so no new text is invented.

A last new test covers navigation. The table-tab swipe case says a left swipe there opens settings "instead of the secondary sliding menu", which implies the secondary menu elsewhere. I check on tab 0 that swipe(-100) shows the secondary menu and swipe(100) puts it away. I also check that visiting the settings tab runs neither levelView nor tableLevelView, and that leaving it for tab 4 or tab 1 starts only that tab's tool. I leave the inclinometer and angle finder out of the runs checks, because the suite never treats those views as listeners.

All the new calls are helpers or Robolectric shadows the file already uses, so no imports change and every existing assertion stays as strict as it was.

@@ -149,7 +149,9 @@
 				n++;
 			}
 		}
-		// If no coloured pixel is found, n is 0 and the result is NaN.
+		// With no coloured pixel n would be 0 and the result NaN, which assertEquals with a delta
+		// treats as equal to another NaN, so a missing bubble fails here instead of passing.
+		assertTrue("no bubble drawn in the top half", n > 0);
 		return Math.abs(sum / n - v.getWidth() / 2.0);
 	}
 
@@ -227,6 +229,10 @@
 		// default tenths.
 		turn(-7);
 		assertTrue(showsLevel());
+		// -17.4 is 5.4 degrees the other way, 54 tenths against the kept 53, so it must read off
+		// level; a relaunch that lost the tolerance or the calibration would not tell them apart.
+		turn(-17.4);
+		assertFalse(showsLevel());
 	}
 
 	@Test
@@ -238,6 +244,10 @@
 		a.tabHost.getTabWidget().getChildAt(2).performLongClick();
 		assertEquals("Inclinometer Settings", title());
 		a.findViewById(R.id.tab1).performLongClick();
+		assertEquals("Level Settings", title());
+		a.tabHost.getTabWidget().getChildAt(4).performLongClick();
+		assertEquals("Table Level Settings", title());
+		a.tabHost.getTabWidget().getChildAt(0).performLongClick();
 		assertEquals("Level Settings", title());
 		tab(4);
 		assertFalse(runs(a.levelView));
@@ -268,6 +278,12 @@
 		assertTrue(showsLevel());
 		turn(1.36);
 		assertFalse(showsLevel());
+		// The same bound holds for the opposite turns, so the tolerance applies to the size of the
+		// reading whichever way the device turns.
+		turn(1.34);
+		assertTrue(showsLevel());
+		turn(-1.36);
+		assertFalse(showsLevel());
 		turn(5);
 		// At 5 degrees with progress 1 the bubble travels 5 * 512 / 64 = 40 px in bitmap terms.
 		double one = bubble();
@@ -278,6 +294,16 @@
 		turn(5);
 		// The 2 px tolerance absorbs rounding from scaling and pixel counting.
 		assertEquals(4 * one, bubble(), 2);
+		// At 4 X, 10 degrees would travel 320 px and 20 degrees 640 px. Both pass the 168.8 px
+		// limit, so the bubble stops further out than at 5 degrees and no further for 20, on
+		// either side of the middle.
+		turn(10);
+		double capped = bubble();
+		assertTrue(capped > 4 * one + 2);
+		turn(20);
+		assertEquals(capped, bubble(), 2);
+		turn(-10);
+		assertEquals(capped, bubble(), 2);
 	}
 
 	@Test
@@ -293,11 +319,23 @@
 		turn(0);
 		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
 		assertEquals(150, shadowOf(a.getSystemService(Vibrator.class)).getMilliseconds());
+		// Leaving level and coming back is becoming level again, so a second tone plays.
+		turn(3);
+		turn(0);
+		assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
 		// Option 3 holds the reading, so the 3-degree event is ignored and the level drawing
 		// stays.
 		dlg().findViewById(R.id.checkBox3).performClick();
 		turn(3);
 		assertTrue(showsLevel());
+		// Clearing option 3 releases the hold: the same 3-degree event now shows off level, and
+		// turning back to 0 becomes level again with a third tone.
+		dlg().findViewById(R.id.checkBox3).performClick();
+		turn(3);
+		assertFalse(showsLevel());
+		turn(0);
+		assertTrue(showsLevel());
+		assertEquals(3, ShadowToneGenerator.getPlayedTones().size());
 	}
 
 	@Test
@@ -311,12 +349,23 @@
 		turn(0);
 		turn(-30.5);
 		assertTrue(showsLevel());
+		// 29.9 degrees truncates to 29 and 31.5 to 31, so the neighbours on both sides of the
+		// target read off level.
+		turn(-29.9);
+		assertFalse(showsLevel());
+		turn(-31.5);
+		assertFalse(showsLevel());
 		tab(2);
 		a.showInclinometerSettings();
 		pick(R.id.targetpicker, 45);
 		// Turned 45 degrees, the primary dial's angle is 45, whose magnitude matches the target.
 		turn(45);
 		assertTrue(showsLevel(a.inclinometerView.primaryView));
+		// Turned 45 degrees the other way the magnitude still matches, while 40 degrees does not.
+		turn(-45);
+		assertTrue(showsLevel(a.inclinometerView.primaryView));
+		turn(40);
+		assertFalse(showsLevel(a.inclinometerView.primaryView));
 	}
 
 	@Test
@@ -380,11 +429,19 @@
 		TextView volume = a.settingsView.findViewById(R.id.textView4);
 		// The label shows the current music volume as an integer percent of the maximum.
 		assertEquals((int) (am.getStreamVolume(AudioManager.STREAM_MUSIC) * 100.0 / max) + "%", volume.getText().toString());
-		((SeekBar) a.settingsView.findViewById(R.id.seekBar1)).setProgress(60);
+		SeekBar seek = a.settingsView.findViewById(R.id.seekBar1);
+		seek.setProgress(60);
 		// Seek 60 sets the volume to 60 * max / 100 with integer division; for example, a maximum
 		// of 15 gives 9.
 		assertEquals(60 * max / 100, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals("60%", volume.getText().toString());
+		// The ends of the bar reach silence and the full stream volume.
+		seek.setProgress(0);
+		assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("0%", volume.getText().toString());
+		seek.setProgress(100);
+		assertEquals(max, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("100%", volume.getText().toString());
 		SeekBar latency = a.settingsView.findViewById(R.id.seekBar2);
 		assertEquals(0, latency.getProgress());
 		// The latency seek bar runs backwards: 99 maps to latency 0 and 0 maps to latency 1.
@@ -430,6 +487,59 @@
 		dlg().findViewById(R.id.checkBox1).performClick();
 		tilt(0, 0, 1);
 		assertEquals(0, a.tabHost.getCurrentTab());
+		// Clicking it once more turns the switch back on, so the same flat device moves to the
+		// compact tab and starts its tool.
+		dlg().findViewById(R.id.checkBox1).performClick();
+		tilt(0, 0, 1);
+		assertEquals(1, a.tabHost.getCurrentTab());
+		assertTrue(runs(a.compactLevelView));
+	}
+
+	@Test
+	public void calibrateAcceptsTheHoldEachToolMeasures_andResetAnswers() {
+		launch();
+		tab(4);
+		// Lying nearly flat is the table level's own hold, so its calibrate takes it where it
+		// refuses an upright device.
+		lay(2);
+		a.showTableSettings();
+		press(BUTTON_NEUTRAL);
+		assertEquals("Calibrated", ShadowToast.getTextOfLatestToast());
+		// The calibrated hold now reads no tilt at all, which is level whatever the tolerance.
+		lay(2);
+		assertTrue(showsLevel());
+		a.showTableSettings();
+		press(BUTTON_NEGATIVE);
+		assertEquals("Calibration Reset", ShadowToast.getTextOfLatestToast());
+		tab(2);
+		// Standing upright is the inclinometer's own hold, so its calibrate takes a turned device
+		// where it refuses one laid at 52 degrees.
+		turn(10);
+		a.showInclinometerSettings();
+		press(BUTTON_NEUTRAL);
+		assertEquals("Calibrated", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void leftSwipeAwayFromTableTabOpensSecondaryMenu_andLeavingSettingsStartsTheChosenTool() {
+		launch();
+		// Away from tab 4 a left swipe brings out the secondary sliding menu, and a right swipe
+		// puts it away.
+		swipe(-100);
+		assertTrue(a.slidingMenu.isSecondaryMenuShowing());
+		swipe(100);
+		assertFalse(a.slidingMenu.isSecondaryMenuShowing());
+		// The settings tab runs no tool; leaving it starts only the tool of the tab chosen.
+		tab(5);
+		assertFalse(runs(a.levelView));
+		assertFalse(runs(a.tableLevelView));
+		tab(4);
+		assertTrue(runs(a.tableLevelView));
+		assertFalse(runs(a.levelView));
+		tab(5);
+		tab(1);
+		assertTrue(runs(a.compactLevelView));
+		assertFalse(runs(a.tableLevelView));
 	}
 
 	@Test
